The music list's "row shown" statistics fire every time a row is bound, so scrolling back and forth or refreshing the list logs the same song again and again, and the impression counts come out inflated. Each song should be logged as shown only once per list session. A new session starts when the list is reset or when a different "more" stat code is set. The event codes, templates and tap logging must stay exactly as they are today. While doing this, the adapter's stat reporting is tangled enough that it should be reworked into one clear path.

Today reportItemShown has no memory. Every call picks a template and an event code and sends a report. If moreStatCode is empty, the template is "30_1_2_1_ID" under "10003"; otherwise moreStatCode is used under "10017". The name says it reports an item being shown, and list adapters probably call it from the row binding path. That path runs again whenever a recycled row scrolls back into view or the data is refreshed, so one song on screen can produce many impressions. Nothing in the adapter stops that.

Take song id 7 with no more stat code set. Under the present lines, three bindings of its row send "10003" with "30_1_2_1_7" three times. Under the new lines the first binding sends that same pair and the next two send nothing. With moreStatCode set to "40_ID", the first binding sends "10017" with "40_7", exactly as today, and later bindings stay silent.

The fix needs a per-adapter record of which songs have already been reported. I keep a set of song id strings, built the same way the templates already turn ids into text: song.getId() + "". reportItemShown adds the id first and returns early when the set already held it. Set.add returns false in that case, so one call does both the check and the record. Because the set is keyed by id, two songs that happen to share a row position are still told apart. A position-based key would be wrong once the list reorders.

The set needs a clear session boundary, or an adapter that lives for a whole fragment would log each song only once in its lifetime. The class already overrides reset and currently only forwards to super.reset(). That is the natural place: when the list is reset, its rows count as new and may be logged again. Changing the more stat code also ends a session. The same song shown under a different template is a different impression in the stats, so setMoreStatCode clears the set when the new value differs from the old one. TextUtils.equals handles nulls on either side. Setting the same code again clears nothing, so a caller that re-applies its code on every refresh does not reset the record by accident.

One hazard is object construction. The field initialiser for the set runs after super(context) returns. If MediaListAdapter's constructor happens to call reset(), the override would see a null set. I don't know that it does, but it is cheap to be safe: a small clearShownSongs helper checks for null, and both reset and setMoreStatCode go through it.

playSong is the other half of the adapter's reporting, and it has the awkwardness the task mentions. It writes the chosen event code into a field, eventCode, which nothing else reads. The field also keeps a stale value between calls and is set even on pause taps that report nothing. The playList-plus-report pair appears three times, in the states 1/2 branch, the state 3 branch and the else branch, each with an identical reportEvent line. I fold this into one path. A tap on the current song in state 1 or 2 pauses it. A tap on the paused song in state 3 resumes it. Every other tap calls MusicPlayUtils.playList with the full song list and holder.playButton, then logs through a reportPlay helper.

I check that the flattened conditions match the old branches exactly. In state 1 or 2, a playing song pauses and returns. A song that is not playing skips the state 3 test, because the state is not 3, and falls through to play and report, as before. In state 3, a paused song resumes without logging, and any other song plays and reports. In any other state, the song plays and reports. isPlayingSong is still asked only in states 1 and 2, and isPausedSong only in state 3, thanks to short-circuiting. So playback behaviour does not change.

reportPlay reads this.statCode at reporting time. An empty code gives "10001" with the default "30_1_2_2_ID"; a set code gives "10011" with that code. The existing example still holds: with no stat code set, song id 7 is logged as "30_1_2_2_7" under "10001". A change made with setStatCode still applies from the next tap. Both reporters then pass their event code, template and song to a private report method, which performs the single StatisticsManager.getInstance().reportEvent call with template.replace("ID", ...). The two defaults become named constants, so the play and shown templates sit side by side. Their values stay character for character what the server receives today.

An alternative would be to deduplicate inside StatisticsManager, or to leave the duty to each fragment. The manager serves every kind of event, and most of those must not be deduplicated. The fragments only create the adapter and would each have to repeat the bookkeeping. The adapter is the one place that knows which events are impressions and when its list is reset, so the record belongs there. I also keep tap reports undeduplicated on purpose: each tap is a real action and should still be counted.

Callers are unaffected in signature. DiscoverRingtoneListFragment builds the adapter with new MusicListAdapter(getActivity()), and that constructor is unchanged. setStatCode, setMoreStatCode, reset, playSong, reportItemShown and createDownloadTask keep their names and parameters. Download tasks still use type 4. The only field removed is the private eventCode. The file's header comment says reportItemShown logs each shown row, which stops being true, so I reword it to describe the once-per-session rule and what starts a new session. The inline comments about state handling and the example code move to where the logic now lives.

A test should pin down several cases. Two reportItemShown calls for the same id send one event, while two different ids send two. After reset, the same id is reported again. Setting a different moreStatCode re-enables reporting and switches the event to "10017" with the new template. Setting the same moreStatCode again does not re-enable it. For playSong, each of states 1, 2 and 3, with the song current and not current, should still either pause, resume, or play and report with the same event and stat code pairs as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a media list of online songs: playSong pauses or resumes the tapped song or starts the
- * whole list from it, and reportItemShown logs each shown row. Both read caller-set stat code
+ * whole list from it, and reportItemShown logs each song the first time its row is shown in a
+ * session (until reset or a different more stat code). Both read caller-set stat code
  * templates, fall back to built-in codes when none is set, and send a different event code
  * depending on whether a custom code exists. Playback goes through MusicPlayUtils.playList with
  * the full song list and the row's play button; download tasks use type 4.
@@ -18,12 +19,17 @@
 import com.mobile.indiapp.service.StatisticsManager;
 import com.mobile.indiapp.utils.MusicPlayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListAdapter extends MediaListAdapter {
+   private static final String DEFAULT_PLAY_STAT_CODE = "30_1_2_2_ID";
+   private static final String DEFAULT_SHOWN_STAT_CODE = "30_1_2_1_ID";
    private Context context;
-   private String eventCode;
    private String moreStatCode;
+   // Ids of songs already logged as shown in the current session.
+   private final Set<String> shownSongIds = new HashSet<String>();
    private String statCode;
 
    public MusicListAdapter(Context context) {
@@ -33,6 +39,10 @@
    }
 
    public void setMoreStatCode(String moreStatCode) {
+      // A different template starts a new session, so shown rows are logged again under it.
+      if(!TextUtils.equals(this.moreStatCode, moreStatCode)) {
+         this.clearShownSongs();
+      }
       this.moreStatCode = moreStatCode;
    }
 
@@ -43,66 +53,64 @@
    @Override
    public void reset() {
       super.reset();
+      this.clearShownSongs();
    }
 
    @Override
    public void playSong(String songKey, MusicInfoBean song, List<MusicInfoBean> songs, PlayViewHolder holder) {
-      // The event code is chosen anew on every call, so a change made with setStatCode applies
-      // from the next tap.
-      String statCode = this.statCode;
-      if(TextUtils.isEmpty(statCode)) {
-         statCode = "30_1_2_2_ID";
-         this.eventCode = "10001";
-      } else {
-         this.eventCode = "10011";
-      }
-
-      // In states 1 and 2 a tap on the current song only pauses it; any other song starts the list
-      // and is logged.
-      if(MusicService.playState == 2 || MusicService.playState == 1) {
-         if(MusicPlayUtils.isPlayingSong(songKey)) {
-            MusicPlayUtils.pausePlay(this.context, "ACTIVITY");
-            return;
-         }
-
-         MusicPlayUtils.playList(this.context, songs, holder.playButton);
-         // Example: with no stat code set, song id 7 is logged as "30_1_2_2_7" under event
-         // "10001".
-         StatisticsManager.getInstance().reportEvent(this.eventCode, statCode.replace("ID", song.getId() + ""));
+      // In states 1 and 2 a tap on the current song only pauses it; in state 3 a tap on the paused
+      // song resumes it without logging. Every other tap starts the list from the song and is
+      // logged.
+      if((MusicService.playState == 2 || MusicService.playState == 1) && MusicPlayUtils.isPlayingSong(songKey)) {
+         MusicPlayUtils.pausePlay(this.context, "ACTIVITY");
          return;
       }
 
-      // In state 3 the paused song resumes without logging; in other states the list starts and
-      // the tap is logged.
-      if(MusicService.playState == 3) {
-         if(MusicPlayUtils.isPausedSong(songKey)) {
-            MusicPlayUtils.resumePlay(this.context);
-            return;
-         }
-
-         MusicPlayUtils.playList(this.context, songs, holder.playButton);
-         StatisticsManager.getInstance().reportEvent(this.eventCode, statCode.replace("ID", song.getId() + ""));
-      } else {
-         MusicPlayUtils.playList(this.context, songs, holder.playButton);
-         StatisticsManager.getInstance().reportEvent(this.eventCode, statCode.replace("ID", song.getId() + ""));
+      if(MusicService.playState == 3 && MusicPlayUtils.isPausedSong(songKey)) {
+         MusicPlayUtils.resumePlay(this.context);
+         return;
       }
 
+      MusicPlayUtils.playList(this.context, songs, holder.playButton);
+      this.reportPlay(song);
    }
 
    @Override
    public void reportItemShown(MusicInfoBean song) {
-      String eventCode;
-      // Unlike playSong, the choice here keys off moreStatCode and keeps the event code in a local
-      // variable.
-      String statCode = this.moreStatCode;
-      if(TextUtils.isEmpty(this.moreStatCode)) {
-         statCode = "30_1_2_1_ID";
-         eventCode = "10003";
-      } else {
-         eventCode = "10017";
+      // Each song is logged once per session; binding its row again while scrolling or refreshing
+      // does not log it again until reset or a different more stat code.
+      if(!this.shownSongIds.add(song.getId() + "")) {
+         return;
       }
 
-      StatisticsManager.getInstance().reportEvent(eventCode, statCode.replace("ID", song.getId() + ""));
+      // Unlike playSong, the choice here keys off moreStatCode.
+      if(TextUtils.isEmpty(this.moreStatCode)) {
+         this.report("10003", DEFAULT_SHOWN_STAT_CODE, song);
+      } else {
+         this.report("10017", this.moreStatCode, song);
+      }
+   }
+
+   private void reportPlay(MusicInfoBean song) {
+      // The event code is chosen anew on every tap, so a change made with setStatCode applies from
+      // the next one. Example: with no stat code set, song id 7 is logged as "30_1_2_2_7" under
+      // event "10001".
+      if(TextUtils.isEmpty(this.statCode)) {
+         this.report("10001", DEFAULT_PLAY_STAT_CODE, song);
+      } else {
+         this.report("10011", this.statCode, song);
+      }
+   }
+
+   private void report(String eventCode, String template, MusicInfoBean song) {
+      StatisticsManager.getInstance().reportEvent(eventCode, template.replace("ID", song.getId() + ""));
+   }
+
+   private void clearShownSongs() {
+      // The base constructor may call reset before this set is created.
+      if(this.shownSongIds != null) {
+         this.shownSongIds.clear();
+      }
    }
 
    @Override
